The result handling in the admin delete task is harder to follow than it needs to be. Reading the server's reply is buried several conditions deep, with objects created that are never used, and the step that reacts to the result holds the same failure message in two separate branches. Anyone adjusting what happens after a failed delete has to find both and keep them alike. Please simplify both parts so each outcome is handled once and is easy to read. This is a pure cleanup: listeners, messages, activity results and failure handling must behave exactly as today.

The task has two halves that have grown awkward in the same way. In the background half, the reply is unpacked inside nested conditions: the entity is not null, the body has content, the array has at least one element. In the UI half, the result passes through a null check, then a listener check, then a status check. In both, the reader has to carry the outer conditions along to know which case a line belongs to.

The duplication that matters most is in onPostExecute. The toast with R.string.del_fail_msg is shown from two places: once when there is no listener and the status is not "0", and once when the result is null. For the user these are the same outcome, a delete that did not succeed. If somebody later wants to change that reaction, nothing in the structure says that the other copy exists.

The parsing half has smaller waste. The variable result is set to null and overwritten on the next line. A RequestResult is constructed up front and stored in requestResult, only to be replaced by whatever gson.fromJson returns, or dropped if the array is empty. The Gson instance is likewise built before the length check. None of this is wrong, but it makes a reader wonder whether the blank RequestResult is meant as a fallback. It is not: the empty case falls through to return null.

For onPostExecute I flatten the tree into one chain with three outcomes. The first branch takes a non-null result when a listener exists and hands it over. The second takes a non-null result whose status is "0", which can only be reached without a listener, and closes the activity with the success toast. The last branch is everything else, and it becomes the only home of the failure toast. That order matters: the listener test has to come first, because a listener must receive every non-null result, including one with status "0", without this class finishing anything.

I considered keeping the nesting and moving the failure toast into a small method called from both places. That would remove the repeated text but leave two branches that have to agree on calling it, and the nesting would stay. Merging the conditions removes the second branch altogether, at the price of testing result against null twice in the chain. That is a cheap price, and the chain reads from top to bottom.

For the reply, I move the body handling into a private method, parseFirstResult, with early returns for the cases that yield null. doInBackground then does only the network side: get the entity, return null if there is none, read it to a string, log it, and return what the parser gives. I could flatten in place instead, but the try block would still mix transport with JSON handling. A separate method also gives the rule about using only the first element a clear place to be stated.

Exceptions need care here. Today a body that is not valid JSON, or that has no "list" array, throws inside the try and ends up in catch (Exception e), which prints the stack trace and returns null. The new method must not swallow that, so it declares JSONException and lets it travel to the same catch. This is the reason for the one new import. Anything Gson throws is unchecked and takes the same route. The check for a missing or empty body stays in front of the JSON parsing, so that case still returns null quietly rather than turning into a printed exception.

Take a reply body of {"list":[]}. Under the present lines the array is read, a RequestResult and a Gson are created, the length test fails and control drops to return null at the end of the try. Under the new lines list.length() is 0 and parseFirstResult returns null before any Gson exists. In onPostExecute that null then gives the failure toast both before and after, whether or not a listener was passed, and the listener is not called.

Now take a result whose get_STATUS() is "1". With no listener, the present code enters the non-null branch, then the no-listener branch, and fails the "0" comparison, so it shows the failure toast from the inner else. The new chain skips the first test because the listener is null, skips the second because "1" is not "0", and shows the same toast from the single else. With a listener, both versions call onDelAdmin with that result and show nothing. A null status behaves like "1", since the literal "0" is the receiver of equals.

The success path keeps its order: setResult with RESULT_OK, then finish, then the success toast. The cast to Activity happens only in that branch, as it does now, so a caller that passes a listener is never subject to it. AdminManagementAdapter is such a caller: it passes itself as the listener along with getContext(), so it keeps receiving every non-null result through onDelAdmin. The IDelAdmin interface is untouched.

The comments have to move with the logic. The remark that a null result skips both branches no longer fits a chain, so it becomes an explanation of what the last branch covers. The note about the missing "list" array should say that the catch sits in doInBackground, since it is no longer in the same method. The overview at the top of the file should mention the parsing method as well.

A test should pin the outcomes rather than the shape. For the reply, that means a body with one element, a body with two elements where only the first counts, an empty array, and a body without "list", with the last two giving null from doInBackground. For the reaction, it means crossing a null result, status "0" and another status with and without a listener. The case I would watch most closely is status "0" with a listener present, because swapping the first two branches would finish the activity there and leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Deletes an admin record on the server by id in the background and reports the result on the UI
  * thread. onPreExecute shows a progress dialog. doInBackground posts the id with the session
- * cookie to the delete endpoint and maps the first element of the response's "list" array to a
+ * cookie to the delete endpoint and has parseFirstResult map the first "list" element to a
  * RequestResult, returning null on any failure. onPostExecute forwards a non-null result to the
  * IDelAdmin listener. Without a listener it handles the result itself, finishing the hosting
  * activity on success, and then it closes the dialog.
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelAdminTask extends AsyncTask<Void, Void, RequestResult> {
@@ -86,27 +87,12 @@
 
             // HttpResponse에서 결과값을 가져오기
             HttpEntity resEntity = res.getEntity();
-            if (resEntity != null) {
-                String result = null;
-                result = EntityUtils.toString(resEntity);
-                LogUtil.d("aa", "사원 삭제 결과=" + result);
-                if (result != null && !result.equals("")) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Throws if "list" is absent, and the catch converts that to null; an empty
-                    // array also gives null.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    RequestResult requestResult = new RequestResult();
-                    Gson gson = new Gson();
-                    if (jsonArray.length() > 0){
-                        String model = jsonArray.get(0).toString();
-                        // Only the first list element is deserialized; any further elements are
-                        // ignored.
-                        requestResult = gson.fromJson(model,  RequestResult.class);
-                        return requestResult;
-                    }
-                }
+            if (resEntity == null) {
+                return null;
             }
-            return null;
+            String result = EntityUtils.toString(resEntity);
+            LogUtil.d("aa", "사원 삭제 결과=" + result);
+            return parseFirstResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -121,29 +107,19 @@
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // A null result skips both branches and shows the failure message; the listener is not
-        // called.
-        if (result != null) {
+        // The last branch covers a null result, for which the listener is not called, and, without
+        // a listener, any status other than "0", including null. It leaves the activity open.
+        if (result != null && iDelCompleteListener != null) {
+            // With a listener present, the listener alone reacts to the result, including a
+            // non-zero status; no toast is shown and no finish happens here.
+            iDelCompleteListener.onDelAdmin(result);
+        } else if (result != null && "0".equals(result.get_STATUS())) {
+            ((Activity)context).setResult(Activity.RESULT_OK);
+            ((Activity)context).finish();
 
-            if (this.iDelCompleteListener == null){
-                // Only a status of "0" counts as success here. Any other value, including null,
-                // shows the failure toast and leaves the activity open.
-                if("0".equals(result.get_STATUS())) {
-                    ((Activity)context).setResult(Activity.RESULT_OK);
-                    ((Activity)context).finish();
-
-                    // Reached after setResult(RESULT_OK) and finish(), so whatever started this
-                    // activity receives the success code while the toast reports it.
-                    ToastUtil.show(context, context.getString(R.string.del_success_msg));
-                }else{
-                    ToastUtil.show(context, context.getString(R.string.del_fail_msg));
-                }
-            }else{
-                // With a listener present, the listener alone reacts to the result, including a
-                // non-zero status; no toast is shown and no finish happens here.
-                iDelCompleteListener.onDelAdmin(result);
-            }
-
+            // Reached after setResult(RESULT_OK) and finish(), so whatever started this
+            // activity receives the success code while the toast reports it.
+            ToastUtil.show(context, context.getString(R.string.del_success_msg));
         } else {
             ToastUtil.show(context, context.getString(R.string.del_fail_msg));
         }
@@ -155,6 +131,23 @@
         }
     }
 
+    /**
+     * Maps the first element of the "list" array in the response body to a RequestResult. Returns
+     * null when the body is missing or empty, or when the array has no elements.
+     */
+    private RequestResult parseFirstResult(String body) throws JSONException {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        // Throws if "list" is absent, and the catch in doInBackground converts that to null.
+        JSONArray list = new JSONObject(body).getJSONArray("list");
+        if (list.length() == 0) {
+            return null;
+        }
+        // Only the first list element is deserialized; any further elements are ignored.
+        return new Gson().fromJson(list.get(0).toString(), RequestResult.class);
+    }
+
     public interface IDelAdmin {
         public void onDelAdmin(RequestResult requestResult);
     }
